An order's line items keep quantity as a String and price as a double, so every screen that wants a line's cost, or the cost of all its items, has to parse the quantity itself. Each one then has to decide on its own what a missing or malformed quantity means. The order model should offer this directly: the numeric quantity of an item, the cost of one line, and the summed cost of an order's items. Bad quantities should be handled one consistent way. The stored total price and all existing accessors must stay exactly as they are.

The item bean stores `quantity` as a String and `retailprice` as a double. The comment on `quantity` already spells out the consequence: a line total needs the quantity converted first, so "2" at 9.5 only becomes 19.0 after parsing. The order class has a `totalprice` field, and its comment says that value is not computed from the items' `retailprice` values. So nothing in the model can answer "what do these items cost?" Any adapter that shows per-line prices has to do the parsing itself. The order list adapter and the detail commodity adapter both take lists of these beans, so the arithmetic would probably end up duplicated there.

I want the parsing and multiplication in the bean, because the bean owns both fields. The summing belongs in the order, because the order owns `goodsinfo`. That gives three small operations: the quantity as an int, the line total, and the sum over the order's items.

One alternative is to change the `quantity` field to an int. I rule that out. The setter and getter are public and take a String, and the bean is probably filled from server JSON where the value arrives as a string. Changing the type would break callers and could break deserialization.

Another option is to make `getTotalprice` compute its result from the items. That would silently change a value that the order list already formats for display, and the existing comment promises it is independent. So `totalprice` stays a plain stored field. The item sum is a separate method that neither reads nor writes it.

I also avoid bean-style `getX` names for the new methods. Names like `quantityValue()`, `lineTotal()` and `sumGoodsLineTotals()` keep reflection-based mappers from treating them as extra properties. That matters if an object is ever serialized back out.

For the parsing rules, I trim the string and use `Integer.parseInt`. A null quantity gives 0. Anything that throws `NumberFormatException` also gives 0, and that covers the empty string, "abc" and a decimal like "2.0". A negative string such as "-1" parses to -1 and passes through unchanged. I don't want to invent a business rule for it, and clamping would hide bad data instead of surfacing it.

The line total is `retailprice * quantityValue()`. A never-set price therefore contributes 0.0, and so does an unparsable quantity. The order-level sum starts at 0.0, returns at once when `goodsinfo` is null, and skips null elements. Otherwise a list containing a null entry would throw from a display path.

Some examples with values. Today an item with quantity "2" and retailprice 9.5 offers only the raw "2" and 9.5. Afterwards `quantityValue()` is 2 and `lineTotal()` is 19.0. An item with quantity " 3 " and retailprice 1.5 gives 3 and 4.5, because the string is trimmed. If those two items are the order's goods, the item sum is 23.5, and `getTotalprice()` still returns whatever was set, or 0.0 if nothing was. An item with quantity "x" gives 0 and a line total of 0.0. An order whose `goodsinfo` was never set sums to 0.0.

Because `goodsinfo` is the caller's own list reference, the sum reflects edits made through that list up to the moment it is called. It is computed fresh each time and never cached.

I also need to fix two comments. The `quantity` comment should point at the new conversion and keep its worked example. The `totalprice` comment should say the item sum exists separately and does not touch the field. Nothing else changes: every existing getter and setter, the field types and defaults, and the shared-list behaviour stay the same. So the adapters, the detail entity and the existing test that constructs a bare item keep compiling and getting the same values.

A test should pin down several cases:
- "2" × 9.5 = 19.0.
- A padded quantity is trimmed.
- null, empty and "abc" quantities yield 0.
- "2.0" yields 0.
- A null `goodsinfo` sums to 0.0.
- A list containing a null element sums only the real items.
- Setting `totalprice` to a different value does not affect the item sum, and computing the sum leaves `totalprice` unchanged.

@@ -25,7 +25,8 @@
     private int status;
     private int goodscount;
     /**
-     * A double that reads 0.0 when unset. It is not computed from the items' retailprice values.
+     * A double that reads 0.0 when unset. It is not computed from the items' retailprice values;
+     * sumGoodsLineTotals gives that sum separately and neither reads nor changes this field.
      */
     private double totalprice;
     private int ordertype;
@@ -193,6 +194,23 @@
 
     public void setGoodsinfo(List<GoodinfoBean> goodsinfo) {
         this.goodsinfo = goodsinfo;
+    }
+
+    /**
+     * Sums lineTotal() over goodsinfo. Returns 0.0 when goodsinfo is null or empty and skips null
+     * items. It does not read or change totalprice.
+     */
+    public double sumGoodsLineTotals() {
+        double sum = 0.0;
+        if (goodsinfo == null) {
+            return sum;
+        }
+        for (GoodinfoBean item : goodsinfo) {
+            if (item != null) {
+                sum += item.lineTotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -211,8 +229,8 @@
         private String guiges;
         /**
          * quantity is a String while retailprice is a double, so a line total needs quantity
-         * converted first. For example, quantity "2" with retailprice 9.5 gives 19.0 only after
-         * parsing.
+         * converted first; quantityValue() does that conversion and lineTotal() the product. For
+         * example, quantity "2" with retailprice 9.5 gives 19.0 only after parsing.
          */
         private String quantity;
 
@@ -254,6 +272,28 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Parses quantity as a whole number after trimming. Returns 0 when quantity is null, empty
+         * or not a valid integer.
+         */
+        public int quantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * retailprice multiplied by quantityValue(); quantity "2" with retailprice 9.5 gives 19.0.
+         */
+        public double lineTotal() {
+            return retailprice * quantityValue();
         }
 
         /**
